The user search results go blank whenever the server sends four or more users. The layout code handles one, two or three users. Any larger list falls through the size switch without adding a single view, and because the container is cleared first, the user section simply disappears.

Every user in the list should be shown, in order. Keep the existing look: a full row for the first user and compact cards, two per row, for the rest. When the last compact card has no partner, it should keep the same width as the other cards rather than stretching across the screen.

Today initUser empties relationBodyLayout and then switches on data.size(). Case 1 and case 2 share one loop that inflates an item_search_user row for each bean and binds it through initSingleUser. Case 3 is special. It inflates one full row for data.get(0), builds a horizontal LinearLayout and fills it in a loop over indexes 1 and 2 only. Each pass inflates an item_search_user_contact card with width 0 and weight 1, and a 10dp spacer goes in after the first card. The default branch is just break, so a list of four or more users adds nothing.

That is the gap. The search-all fragment passes baseBean.getSearchUserList() straight in. The server probably trims that list to a few entries, but nothing on the client enforces a limit. The existing comment even says that four or more users leave the container empty. Since removeAllViews runs before the switch, such a result also wipes out whatever an earlier search had shown. From the user's side, the people section just vanishes.

What I want is for the three-user layout to keep going instead of stopping at three. The first user keeps the full row. Everyone after that goes into horizontal rows of two compact cards, in list order. The three-user case is then just the smallest case of that general rule, with exactly one pair, so it should come out exactly as it does now.

The code itself suggests a few alternatives. One is to clamp the list to three and ignore the rest, which would keep the display tidy. But the result count is a server decision, and silently dropping results hides data the user searched for. Another is to give every user beyond three a full item_search_user row, like the one- and two-user case. That would mix two visual styles in one section in an odd way: compact cards in the middle, then full rows again. Continuing the pairing matches what the three-user layout already tells the user, namely that secondary matches are shown compactly.

Once pairs can repeat, building a pair row inline in the switch no longer fits. I'll pull the row construction into a private helper that takes the first bean and an optional second bean and returns the horizontal LinearLayout. It sets MATCH_PARENT by WRAP_CONTENT params and HORIZONTAL orientation, exactly as the inline code does. A second small private helper inflates one compact card, applies the 0-width, weight-1 params and calls initChildUser. Both helpers are private, so the public entry points keep their signatures and the two calls from the fragment compile unchanged.

The case 3 label becomes default. That branch then covers three and more, since sizes 1 and 2 are caught above and size 0 returns early. Inside it, the full row for data.get(0) is built exactly as before. Then a loop starts at index 1 and steps by two. For each index it passes data.get(i) and, when i + 1 is still inside the list, data.get(i + 1); otherwise it passes null. The old trailing default: break goes away, because default is now the working branch.

The odd count is the edge case that needs care. With an even number of remaining users every row is full. With an odd number, the last row has a single card. If that card were the only weighted child, weight 1 would let it take all the width left after the spacer, nearly twice as wide as the cards above it. To keep the grid even, the helper puts an empty View with the same 0-width, weight-1 params in the missing slot. Both slots then split the space equally. The spacer still sits between the two slots, so the single card lines up with the left column above it.

The spacer is always added after the first card and before the second slot. The old loop added it only when i == 1, which was its way of placing the spacer between the two cards and not after the last one. In a fixed two-slot row that condition becomes unconditional. I'll keep the comment's meaning, that the spacer is never trailing, next to the new code.

Here are concrete examples. Say the list holds users A, B and C. The old code gives a full row for A and then one horizontal row of card B, a 10dp spacer and card C. The new code builds the full row for A, then runs the loop once with i = 1 and second = data.get(2). That yields the same row of card B, spacer and card C, with the same views in the same order, the same params and the same listeners. Add a fourth user D and the old code falls into default and relationBodyLayout ends up with zero children. The new code gives a full row for A, a row of B, spacer and C, and then with i = 3, where i + 1 equals 4 and is not below the size of 4, a row of card D, spacer and an empty slot. That is three children in relationBodyLayout. With five users the last row holds D and E and has no empty slot.

Click behaviour follows from initChildUser being reused unchanged. Each compact card registers only the detail callback with its own bean. The empty slot is a plain View with no listener, so tapping it does nothing. initSingleUser is untouched, so the first user's follow button still passes the bean and its button views to onAttentCallBack.

Nothing else in the file depends on the switch. addCircleData has its own loop and no count-based layout, so circles are already shown in full and need no change. addDynamic stays an empty stub; it is a separate feature and outside this task. The imports already cover LinearLayout, ViewGroup, View and DensityUtil, so the helpers need nothing new.

Some comments become false and have to be fixed. The javadoc of initUser currently describes only one, two and three users; it should say that three or more get a full row followed by paired compact cards, and mention the empty slot. The comment claiming that four or more leave the container empty must go. The comment saying the loop covers indexes 1 and 2 only is replaced by one describing the pairing. The class header only says initUser picks a layout by count and delegates to the two bind methods, which stays true.

For tests, I would pin down the child counts of relationBodyLayout per input size: 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 2, 4 gives 3, 5 gives 3 and 6 gives 4. A pair row should have three children: card, spacer and card, or card, spacer and empty slot for odd tails. For three users, the structure should match today's exactly: a 10dp spacer in the middle and weight 1 on both cards. For an odd tail, the test should check that the last child has weight 1, width 0 and no click listener. The order of cards should follow the list order, which a test can check by the nickname text on each card.

@@ -87,8 +87,9 @@
 
     /**
      * Lays out user results by count: one or two users each get a full item_search_user row; three
-     * users get one full row for the first, then a horizontal row holding compact cards for the
-     * second and third.
+     * or more users get one full row for the first, then the rest in list order as compact cards,
+     * two per horizontal row. An odd last user shares its row with an empty slot, so every compact
+     * card has the same width.
      */
     public static void initUser(Context ctx, LinearLayout relationBodyLayout, LayoutInflater inflater, List<SearchUserBean> data, SearchListener.AttentUserCallback listener){
         relationBodyLayout.removeAllViews();
@@ -96,8 +97,8 @@
         if(data == null || data.size() == 0 ){
             return;
         }
-        // Any other size (four or more) falls to default and adds nothing, leaving the container
-        // empty.
+        // One or two users each get a full row; from three users on, the first keeps its full row
+        // and all the others are paired into compact cards.
         switch (data.size()) {
             case 1:
             case 2:
@@ -109,41 +110,60 @@
                 }
                 break;
 
-            case 3:
+            default:
                 SearchUserBean info = data.get(0);
 
                 View rootView = inflater.inflate(R.layout.item_search_user, null, false);
                 initSingleUser( ctx, rootView, info, listener);
                 relationBodyLayout.addView(rootView);
 
-                // the second and third users share one horizontal row
-                LinearLayout childBodyLayout = new LinearLayout(ctx);
-                childBodyLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                childBodyLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                // Covers indexes 1 and 2 only, since index 0 already has its full row above.
-                for (int i = 1; i < 3; i++) {
-                    View childRootView = inflater.inflate(R.layout.item_search_user_contact, null, false);
-                    // Width 0 with weight 1 makes the two cards share the width left after the
-                    // spacer equally.
-                    childRootView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                    initChildUser(ctx, childRootView, data.get(i), listener);
-                    childBodyLayout.addView(childRootView);
-
-
-                    // The spacer is added only after the first card, so it ends up between the two
-                    // cards and not after the last one.
-                    if (i == 1) {
-                        View spacer = new View(ctx);
-                        spacer.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(10), ViewGroup.LayoutParams.WRAP_CONTENT));
-                        childBodyLayout.addView(spacer);
-                    }
+                // Starting after index 0, which already has its full row above, every following pair
+                // of users shares one horizontal row; an odd last user gets a row of its own.
+                for (int i = 1; i < data.size(); i += 2) {
+                    SearchUserBean second = i + 1 < data.size() ? data.get(i + 1) : null;
+                    relationBodyLayout.addView(createChildRow(ctx, inflater, data.get(i), second, listener));
                 }
-                relationBodyLayout.addView(childBodyLayout);
                 break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Builds one horizontal row of compact item_search_user_contact cards. The second user may be
+     * null, in which case an empty slot of the same weight takes its place, so a lone card keeps
+     * the width it would have next to another card.
+     */
+    private static LinearLayout createChildRow(Context ctx, LayoutInflater inflater, SearchUserBean first, SearchUserBean second, SearchListener.AttentUserCallback listener) {
+        LinearLayout childBodyLayout = new LinearLayout(ctx);
+        childBodyLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        childBodyLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        childBodyLayout.addView(createChildCard(ctx, inflater, first, listener));
+
+        // The spacer always sits between the two slots, so it never ends up after the last one.
+        View spacer = new View(ctx);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(10), ViewGroup.LayoutParams.WRAP_CONTENT));
+        childBodyLayout.addView(spacer);
+
+        if (second != null) {
+            childBodyLayout.addView(createChildCard(ctx, inflater, second, listener));
+        } else {
+            // An empty, non-clickable slot with the card's weight keeps a lone card at half width.
+            View emptySlot = new View(ctx);
+            emptySlot.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            childBodyLayout.addView(emptySlot);
+        }
+        return childBodyLayout;
+    }
+
+    /**
+     * Inflates and binds one compact card for a row built by createChildRow.
+     */
+    private static View createChildCard(Context ctx, LayoutInflater inflater, SearchUserBean info, SearchListener.AttentUserCallback listener) {
+        View childRootView = inflater.inflate(R.layout.item_search_user_contact, null, false);
+        // Width 0 with weight 1 makes the two slots share the width left after the spacer equally.
+        childRootView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        initChildUser(ctx, childRootView, info, listener);
+        return childRootView;
     }
 
     /**
